A drawable id that belongs to no shape comes back from the mapper as -1, the same answer the rect gets. An unknown shape number likewise turns into the rect drawable. Callers therefore cannot tell "plain rect" from "not recognised". A material also cannot say which shape it stands for, and there is no ready way to pick the material for a shape number out of a list. Please offer all of this, for numbers and drawables alike. The shape pairs should also be stated once instead of separately per direction. Existing conversions must return exactly what they do today.

The mapper holds the same knowledge twice. One switch in toIconDrawable goes from a shape number to a drawable, and a second one in toIconIndex goes back. Heart, triangle and oval appear in both, and nothing ties the two together except care. A fourth shape entered in the first switch only would be drawn correctly and then come back as -1, and the compiler would not object.

The two sides do not even spell the numbers alike. The forward switch uses TYPE_HEART, TYPE_TRIANGLE and TYPE_OVAL, while the backward one assigns bare 1, 2 and 3. The values agree today, but a reader has to check that by eye.

The more practical gap is in the fallbacks. In toIconDrawable the TYPE_NONE label shares its branch with default, and in toIconIndex the ic_rect label shares its branch with default. So a deliberate rect and something never heard of give the same answer, and the information is gone by the time the caller gets the result.

Two inputs make this concrete. With the present code toIconDrawable(-1) gives ic_rect and toIconDrawable(7) gives ic_rect too. Going back, toIconIndex(ic_rect) gives -1, and so does toIconIndex for any drawable that is no shape at all. A caller who wants to treat 7 differently has to keep a private list of valid numbers, which would be a third copy of the same facts.

I do not want to cure this by changing the fallbacks. PasterLayerNode passes a shape number straight into toIconDrawable and takes the result as a resource id, and MaskFragment uses both directions. An exception or a new sentinel there would alter what they get today. The fallback is a sensible rendering default; what is missing is a way to ask about it. So the conversions keep their results, and the question gets its own methods.

For the shared knowledge I choose a small private enum, Shape, with one row per shape holding its number and its drawable. TYPE_NONE paired with ic_rect is a row like the others, and that is the point: the rect becomes a known entry instead of an accident of the default branch. Each lookup returns the matching row or null, so "none" and "unknown" are finally two different answers inside the class. The conversions then turn null into Shape.NONE, which reproduces the old results.

I could leave the switches alone and add two more for the new questions. That would be less disturbance now, but it would make four places to keep in step, which is the weakness I set out to remove. A pair of maps would also work, yet it brings boxing and set-up for four entries. A short loop over an array is enough, and keeping the array in a static field avoids the fresh copy that values() hands out on every call.

One thing is lost with the switches. Duplicate case labels do not compile, so the present code cannot contain two shapes with the same drawable. A table has no such guard, and the first matching row would win silently. The four ids are distinct now, since the present switch compiles with them as labels, so nothing changes today. I state the rule in a comment on the table, and it is worth a test.

With the table in place the questions are short. isKnownType and isKnownDrawable report whether a row exists. On the earlier input, isKnownType(-1) is true and isKnownType(7) is false, while toIconDrawable still gives ic_rect for both. I count TYPE_NONE as known on purpose, because it is a real choice with its own drawable.

On the material itself, getShapeType and hasKnownShape answer the same questions for its drawableId. I read drawableId and not icon because the mapper's own parameter carries that name, and MaskFragment also calls the result of toIconDrawable drawableId. The icon is probably just the picture in the picker. A material built with ic_triangle reports 2 and true; one built with an unrelated drawable reports -1 and false. Both values are derived on request, so the three stored fields remain the whole state of the object.

The last piece is findMaterial, which takes a list and a shape number and returns the first material showing that shape. MaskFragment keeps a selection of SvgMaterials and creates such objects, so it probably needs this step when restoring a choice, though whether it should adopt the method is a separate matter. An unknown number yields null rather than the rect material. If the search went through toIconDrawable, 7 would quietly select the rect, which is the very confusion I want to avoid. TYPE_NONE does find the rect material, and an empty list gives null.

Initialisation order deserves a look, since the mapper is created in the static block of the outer class. Creating it does not touch Shape, which is initialised at its first use. The numbers its rows take are compile-time constants, so they hold their values whatever the order. Within the enum, the array field follows the constants and is filled once they exist.

The two conversions keep their ANRTrace pairs with the numbers 23245 and 23246, with the lookup between them. I leave tracing out of the new methods. The numbers look like assigned identifiers, and picking some myself could collide with ones in use elsewhere. getShapeType goes through toIconIndex and is therefore covered by that pair anyway.

Tests should first pin the old contract: 1, 2 and 3 map to heart, triangle and oval and come back unchanged, while -1, 0 and 7 all give ic_rect, and ic_rect and a foreign id both give -1. Next come the new answers, true for -1 and false for 0 and 7, and true for ic_rect and false for the foreign id. For the search I would use a list with a foreign drawable ahead of the rect, and check that TYPE_NONE returns the rect and 7 returns null. Finally, a check that the four drawables are distinct replaces what the switch labels enforce now.

@@ -2,7 +2,9 @@
  * Describes one SVG shape material as an immutable value of icon, drawableId and optional ratio,
  * with value-based equality, hashing and copying. The nested IconMapper, shared through the static
  * mapper, converts between shape type numbers and drawable resource ids. For anything it does not
- * know, it falls back to the rect drawable one way and to TYPE_NONE the other way.
+ * know, it falls back to the rect drawable one way and to TYPE_NONE the other way; isKnownType and
+ * isKnownDrawable tell such a fallback from a real rect. The pairs of type number and drawable are
+ * kept once, in the private Shape table.
  */
 package com.elrovio.studio;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * SVG素材 - 数据类型
@@ -21,16 +25,23 @@
 public final class SvgMaterials {
     /**
      * Shape type numbers accepted by IconMapper.toIconDrawable; any other value, including
-     * TYPE_NONE, maps to the rect drawable.
+     * TYPE_NONE, maps to the rect drawable. A new shape needs a number here and a row in Shape.
      */
     public static final int TYPE_HEART = 1;
     public static final int TYPE_TRIANGLE = 2;
     public static final int TYPE_OVAL = 3;
 
     public static final IconMapper mapper;
+    /**
+     * No special shape, drawn as the rect. It is a known type, but it is also what toIconIndex
+     * answers for a drawable that belongs to no shape.
+     */
     public static final int TYPE_NONE = -1;
 
     private final int icon;
+    /**
+     * The drawable that decides which shape this material stands for, see getShapeType.
+     */
     private final int drawableId;
     @Nullable
     private final String ratio;
@@ -106,6 +117,21 @@
         int drawableId = this.drawableId;
         ANRTrace.a(2276);
         return drawableId;
+    }
+
+    /**
+     * Type number of the shape that drawableId shows. TYPE_NONE stands for the rect and for a
+     * drawable that is no shape; hasKnownShape separates the two.
+     */
+    public final int getShapeType() {
+        return mapper.toIconIndex(this.drawableId);
+    }
+
+    /**
+     * True if drawableId is the drawable of one of the shapes, the rect included.
+     */
+    public final boolean hasKnownShape() {
+        return mapper.isKnownDrawable(this.drawableId);
     }
 
     public final int getIcon() {
@@ -164,25 +190,18 @@
         return result;
     }
 
+    /**
+     * Reads the Shape table in both directions and answers questions about its rows.
+     */
     public static final class IconMapper {
+        /**
+         * Always gives a drawable: a type without a row in Shape gets the rect, just like
+         * TYPE_NONE. Use isKnownType to tell the two apart.
+         */
         public final int toIconDrawable(int type) {
             ANRTrace.e(23245);
-            int draw = ResDRAWABLE.ic_rect;
-            int iconRes;
-            switch (type) {
-                case TYPE_HEART:
-                    iconRes = ResDRAWABLE.ic_heart;
-                    break;
-                case TYPE_TRIANGLE:
-                    iconRes = ResDRAWABLE.ic_triangle;
-                    break;
-                case TYPE_OVAL:
-                    iconRes = ResDRAWABLE.ic_oval;
-                    break;
-                case TYPE_NONE:
-                default:
-                    iconRes = draw;
-            }
+            Shape shape = Shape.ofType(type);
+            int iconRes = (shape != null ? shape : Shape.NONE).drawableId;
 
             ANRTrace.a(23245);
             return iconRes;
@@ -191,31 +210,52 @@
         /**
          * Inverse of toIconDrawable for the three shapes: toIconIndex(toIconDrawable(2)) is 2,
          * while any unknown type goes to rect and comes back as -1, the value of TYPE_NONE.
+         * A drawable without a row in Shape gives -1 as well; use isKnownDrawable to detect it.
          */
         public final int toIconIndex(int drawableId) {
             ANRTrace.e(23246);
-            int index;
-            // Java requires these case labels to be distinct compile-time constants, so the
-            // ResDRAWABLE ids used here are fixed at compile time and cannot collide.
-            switch (drawableId) {
-                case ResDRAWABLE.ic_heart:
-                    index = 1;
-                    break;
-                case ResDRAWABLE.ic_triangle:
-                    index = 2;
-                    break;
-                case ResDRAWABLE.ic_oval:
-                    index = 3;
-                    break;
-                case ResDRAWABLE.ic_rect:
-                default:
-                    index = -1;
-            }
+            Shape shape = Shape.ofDrawable(drawableId);
+            int index = (shape != null ? shape : Shape.NONE).type;
 
             ANRTrace.a(23246);
             return index;
         }
 
+        /**
+         * True for the three shape types and for TYPE_NONE; false for every number that
+         * toIconDrawable only answers with its fallback.
+         */
+        public final boolean isKnownType(int type) {
+            return Shape.ofType(type) != null;
+        }
+
+        /**
+         * True for the drawables of the three shapes and for the rect; false for every id that
+         * toIconIndex only answers with its fallback.
+         */
+        public final boolean isKnownDrawable(int drawableId) {
+            return Shape.ofDrawable(drawableId) != null;
+        }
+
+        /**
+         * First material in the list that shows the shape of the given type, or null if there is
+         * none. TYPE_NONE finds the rect, while an unknown type finds nothing, not the rect.
+         */
+        @Nullable
+        public final SvgMaterials findMaterial(@NonNull List<SvgMaterials> materials, int type) {
+            Shape shape = Shape.ofType(type);
+            if (shape == null) {
+                return null;
+            }
+
+            for (SvgMaterials material : materials) {
+                if (material.drawableId == shape.drawableId) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
         private IconMapper() {
         }
 
@@ -227,4 +267,46 @@
             this();
         }
     }
+
+    /**
+     * The only place that pairs type numbers with drawables. The lookups return the first match,
+     * so each number and each drawable may appear in one row only; the compiler does not check it.
+     */
+    private enum Shape {
+        NONE(TYPE_NONE, ResDRAWABLE.ic_rect),
+        HEART(TYPE_HEART, ResDRAWABLE.ic_heart),
+        TRIANGLE(TYPE_TRIANGLE, ResDRAWABLE.ic_triangle),
+        OVAL(TYPE_OVAL, ResDRAWABLE.ic_oval);
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final Shape[] ALL = values();
+
+        final int type;
+        final int drawableId;
+
+        Shape(int type, int drawableId) {
+            this.type = type;
+            this.drawableId = drawableId;
+        }
+
+        @Nullable
+        static Shape ofType(int type) {
+            for (Shape shape : ALL) {
+                if (shape.type == type) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Shape ofDrawable(int drawableId) {
+            for (Shape shape : ALL) {
+                if (shape.drawableId == drawableId) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
 }
